The stored-value converter tests only ever use one payment in a top-up request and one payment reference in a response. The paid balance (1700) fits comfortably in an int. A converter that dropped or reordered extra payments, lost later references, or truncated a large balance would still pass. We want coverage for:
- a top-up split across two saved cards, checking that both payments are written and read back in order;
- a response whose balance is beyond the int range and which lists several references.

These are the cases real split payments and large balances will hit.

Today the first test builds a single `Payment` of 500 with a saved card "tok" and one 3DS version. It wraps it with `Collections.singletonList` in a `TopUpStoredValueRequest`, writes that to JSON and checks `payments[0]`. It then reads the JSON back and compares `getPayments().get(0)` with the original. Every assertion looks at index 0 only.

A converter bug that wrote just the first element of the payments list, or read the array back in reverse, would pass unnoticed. With a one-element list, "first", "last" and "all" are the same thing.

The response side has the same blind spot. The paid response carries `"balance":1700` and one `merchantReference` "m1". `getBalance()` is compared with `Long.valueOf(1700)`, so the getter is typed as a Long. But 1700 is small enough that a converter reading it through an int path would give the same answer. Only the first reference is inspected.

So the gap is two-fold:
- ordering and completeness of the payments array when a request carries more than one payment;
- faithful reading of a balance that needs a long, plus every entry of `paymentReferences`.

Both are squarely this converter's job: the top-up request and response exist to carry split payments and account balances. I want to pin them down without touching the existing assertions, which stay as they are.

For the request side, I need a second request built the same way as the first. Copying the seven-argument `TopUpStoredValueRequest` constructor call again would duplicate the `Money(500, "GBP")`, "TOPUP", "ref-1", "L7", "acc-1" and `UserIdentity("app-1", "acc-1")` values. I would rather lift that into a small private static helper that takes the list of payments. The first test's construction then shrinks to one call passing `Collections.singletonList(payment)`. What it sends is unchanged: the same amount, type, references and identity.

The helper takes a `List<Payment>`, which needs a `java.util.List` import. The argument the existing code already passes is such a list. The helper fixes the total at 500, so the split case uses 300 and 200 to keep the total consistent with the money amount.

The new request test builds two payments:
- 300 with saved card "tok-a" and 3DS version "2.1.0";
- 200 with saved card "tok-b" and version "2.2.0".

It passes them through `Arrays.asList`. Each field differs between the two, so a swap would break the equality check rather than slip through.

On the written side it checks:
- the `payments` array has length 2;
- element 0's `savedCard.token` is "tok-a";
- element 1's `savedCard.token` is "tok-b".

Reading the array needs `org.json.JSONArray`, another import. On the read side, I compare `Arrays.asList(first, second)` with the whole `getPayments()` result through `assertEquals`. `List.equals` compares element by element in order, across list implementations, so I do not have to know which concrete list the converter returns. I also avoid declaring a typed local for it, whose exact generic signature I would only be guessing. The comparison relies on `Payment` equality, as the existing test already does.

For the response, I add a separate test rather than changing the 1700 case, since that case stays as a check of an ordinary balance. The new JSON carries `"balance":3000000000` and two references, "m1" then "m2".

For the input 3000000000, org.json parses the number into a Long because it does not fit an int. A converter reading through `getLong` should yield `Long.valueOf(3000000000L)`. One reading through `getInt` would probably throw or give a wrong value instead. Today nothing exercises this; with the new test it must come back as exactly 3000000000. I assert that the reference list has size 2, that `get(0)` has merchant reference "m1" and that `get(1)` has "m2".

I place this test at the end of the class, after the barcode test, and the split-payment test right after the first test. That keeps the request material near the existing top-up test.

Edge cases I considered:
- Whether the saved card's second constructor argument must differ. It does not need to, but giving "456" to the second card makes the two payments unambiguous.
- Whether `isNull("newCard")` should also be checked for both entries. That is already covered in spirit by the single-payment test, and repeating it adds little. The focus here is order and count.
- The declined case, which already pins the empty list and null balance.

Finally, the class comment describes what the tests cover. I extend it with a sentence about the split top-up keeping both payments in order, and about the response keeping a balance beyond the int range and every reference. The rest of that comment stays true: the converter still comes from a `ServiceLocator` built only from `ConvertersModule`.

@@ -2,6 +2,8 @@
  * Checks that the JSON converter writes and reads the stored-value models. A top-up request is
  * written out and its payment read back, then a paid and a declined top-up response are read. An
  * InComm barcode is read with its expiration date, and reading one without that date must fail.
+ * A top-up split over two saved cards must keep both payments in order, and a response must keep
+ * a balance beyond the int range and every payment reference it lists.
  * Each test gets the converter from a ServiceLocator built only from ConvertersModule, so each
  * class is checked as that module wires it.
  */
@@ -24,8 +26,11 @@
 import com.belsavik.talrovo.sdk.models.purchase.UserIdentity;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,15 +44,22 @@
     private final JsonConverter jsonConverter = new ServiceLocator(
             Collections.singletonList(new ConvertersModule())).get(JsonConverter.class);
 
+    /**
+     * Builds a 500 GBP top-up for acc-1 around the given payments, with the type, references and
+     * identity the tests below share.
+     */
+    private static TopUpStoredValueRequest topUp(final List<Payment> payments) {
+        return new TopUpStoredValueRequest(new Money(500, "GBP"), payments, "TOPUP", "ref-1", "L7",
+                "acc-1", new UserIdentity("app-1", "acc-1"));
+    }
+
     @Test
     public void aTopUpGoesOutWithItsCardAndItsAnswersComeBack() throws JSONException {
         // A payment of 500 with a saved card (token "tok") and one allowed 3DS version, so the
         // written JSON should carry savedCard and nothing usable under newCard.
         final Payment payment = new Payment(500, new SavedCard("tok", "123"),
                 new Auth3DSOptions(Collections.singletonList("2.1.0")));
-        final TopUpStoredValueRequest request = new TopUpStoredValueRequest(new Money(500, "GBP"),
-                Collections.singletonList(payment), "TOPUP", "ref-1", "L7", "acc-1",
-                new UserIdentity("app-1", "acc-1"));
+        final TopUpStoredValueRequest request = topUp(Collections.singletonList(payment));
         // The request is written to a string and parsed again, so the assertions see exactly the
         // keys the converter emits.
         final JSONObject json = new JSONObject(jsonConverter.convert(request));
@@ -78,6 +90,24 @@
     }
 
     @Test
+    public void aTopUpSplitAcrossTwoCardsKeepsBothPaymentsInOrder() throws JSONException {
+        // Two saved cards share the 500: the first carries 300 and the second 200, each with its
+        // own 3DS version, so a swapped or dropped entry shows in the assertions below.
+        final Payment first = new Payment(300, new SavedCard("tok-a", "123"),
+                new Auth3DSOptions(Collections.singletonList("2.1.0")));
+        final Payment second = new Payment(200, new SavedCard("tok-b", "456"),
+                new Auth3DSOptions(Collections.singletonList("2.2.0")));
+        final JSONObject json = new JSONObject(jsonConverter.convert(topUp(Arrays.asList(first, second))));
+        final JSONArray payments = json.getJSONArray("payments");
+        assertEquals(2, payments.length());
+        assertEquals("tok-a", payments.getJSONObject(0).getJSONObject("savedCard").getString("token"));
+        assertEquals("tok-b", payments.getJSONObject(1).getJSONObject("savedCard").getString("token"));
+        // Reading back must give both payments, equal to the originals and in the same order.
+        assertEquals(Arrays.asList(first, second),
+                jsonConverter.convert(json.toString(), TopUpStoredValueRequest.class).getPayments());
+    }
+
+    @Test
     public void anInCommBarcodeNeedsItsExpirationDate() throws JSONException {
         // The expiration date is given in epoch milliseconds and must come back as a Date holding
         // the same millisecond value.
@@ -93,4 +123,18 @@
             // expected
         }
     }
+
+    @Test
+    public void aTopUpResponseKeepsALargeBalanceAndEveryReference() throws JSONException {
+        // 3000000000 is beyond the int range, so it only reads back whole if balance is taken as
+        // a long; the two references must come back in the order they were sent.
+        final TopUpStoredValueResponse paid = jsonConverter.convert("{\"outcome\":\"SUCCESS\","
+                + "\"balance\":3000000000,\"currencyCode\":\"GBP\",\"paymentReferences\":"
+                + "[{\"merchantReference\":\"m1\"},{\"merchantReference\":\"m2\"}]}",
+                TopUpStoredValueResponse.class);
+        assertEquals(Long.valueOf(3000000000L), paid.getBalance());
+        assertEquals(2, paid.getPaymentReferences().size());
+        assertEquals("m1", paid.getPaymentReferences().get(0).getMerchantReference());
+        assertEquals("m2", paid.getPaymentReferences().get(1).getMerchantReference());
+    }
 }
